The identity presenter spells out the same JSON by hand in several places. The ID card fields of a commit exist once for the flow step and again for the supplement, the page name, stringified bizContent and common params are assembled separately for three requests, and each tracking attribute is built from loose objects. Anyone changing one of these has to find and match the other copies, and a missed one sends the server two different shapes. Each of these pieces should be defined in one place. Every request body, tracking event, public method and failure behaviour must stay exactly as it is.

The weakness here is repetition in code whose whole job is to produce exact JSON. The flow-step commit and the supplement commit each build a value item with custName, idType, idNo, idIssued, validDateBegin and validDateEnd. The six keys, the fixed idType of "1" and the three empty strings match in both places, but nothing keeps them matching. If one day validDateEnd has to carry a real date, it is easy to fill it for one commit and forget the other.

The envelope has the same problem three times over. The OCR query, the flow commit and the supplement commit each put a stringified bizContent, put the page name "complement_user_info.html", call addCommonParams and turn requestParams into a request body. The order of the last two steps matters, because fields added after toString never reach the body. Only the OCR copy has a comment saying so; the two commits rely on whoever edits them already knowing it.

trackOperation is awkward in a different way. It declares six JSONObject variables up front, fills each with id, desc and value, and then puts all six into the array at the end. One attribute is therefore spread over three regions of the method, and the variable names do not always match the ids: failNum carries "failCount" and resultPermission carries "result". Adding an attribute means touching three places, and forgetting the last one drops it silently.

I want one definition for each repeated piece and no difference in what is sent. That gives four small private helpers: jsonBody wraps a JSONObject as a request body, envelopeBody completes an envelope, putIdentitySegment fills the ID card part of a segment, and trackAttribute builds one id/desc/value object. The media type and the page name become constants, since after this each has a single meaning in the class.

I considered merging the two commit builders into one method with a flag. They differ in more than they first seem to: the flow step sends a segmentCode and puts its list under segmentInfoList, while the supplement has no segmentCode and uses segmentInfoMap, and the rest of bizContent differs as well. A flag would turn one readable method into a set of branches. Sharing only the part that is truly equal keeps each builder readable from top to bottom.

The segment helper takes an existing JSONObject instead of returning a new one, and that is deliberate. The flow commit puts segmentCode first, then segmentName and segmentValue. If the helper created the segment, segmentCode would have to come last. The platform's JSONObject probably writes keys in insertion order, and although a server should not care, I prefer the text of the body to stay the same. With the caller's object passed in, the flow step puts its code and then calls the helper, and the supplement simply calls the helper.

envelopeBody works the same way: the caller creates requestParams and puts the method name, and the helper adds bizContent, pageName and the common params in today's order. Each method name stays beside the bizContent it belongs to, which is where someone reading a request wants to find it. The one rule for callers is that bizContent must be complete before the call, because it is stringified inside. All three callers already finish it by then, and I state the rule in the helper's comment.

A concrete commit shows the equivalence. Take params with name "SITI" and no idNumber. Today the flow builder reads both with optString, so the item holds custName "SITI", idType "1", idNo "" and three more empty strings, and the segment holds segmentCode "IDENTITY", segmentName "身份信息" and a one-element segmentValue. Afterwards putIdentitySegment reads the same two keys with optString and writes the same six fields in the same order, after segmentCode is already in place. The supplement gets the same item without segmentCode, as it does now.

For tracking, take a startTime of 90500 and a clock reading of 100400. The present expression gives 100400 / 1000 - 90500 / 1000, which is 100 - 90, so operationTime has the value "10". I keep the expression, truncation included, and only move it into a local variable. The permission callback passes a startTime of 0 with empty result strings when the user refuses; that still gives the current epoch seconds and an array of six attributes, with Camera set to "拒绝".

A null value deserves a thought, because put with a null value probably drops the key on this platform instead of failing. Today a null failReson would give an attribute with only id and desc. trackAttribute passes its value straight to put, so the outcome is the same. I do not turn null into an empty string there, since that would alter the event. The mobile number is still read from the user only when the session is logged in.

Failure handling also stays put. All three new helpers that write JSON declare JSONException and let it travel to the caller's existing try block. The two commit builders therefore still print the trace, log "Json 拼接异常" and return null. Passing that null on to the model is not elegant, but changing it would alter behaviour, and this work is about having one source for each shape. Catching inside the helpers would be worse, because a half-filled segment could then be sent.

The upload and option calls send the caller's params as given, without a method name or common params. They get jsonBody but not envelopeBody, and their comments on this remain true. It would be a mistake to route them through the envelope for the sake of uniformity, since that would add fields the callers did not ask for. Holding the media type in a static constant is safe, as a MediaType is immutable.

Other code in the program calls sendTrackEvent, trackOperation and queryOcrInfo, and none of those signatures move. The name edit tracker also calls a buildLogEntry on the presenter with an id, a description and a value. That is probably an inherited method with much the same result as trackAttribute, but I would have to check its exact keys and null handling before leaning on it. For now I use a private helper under a different name, so the two cannot clash; joining them can be a later step.

Tests should pin the bodies, not the helpers. For both commits I would capture the request body, parse bizContent back from its string form and compare the whole structure, including the absence of segmentCode in the supplement and a missing idNumber becoming an empty string. For the OCR query, the page name and the common params should be present beside the method name. For trackOperation, a test should check six attributes in the order mobile, Camera, operationTime, result, failReason, failCount. These checks should hold equally before and after the work, which is the real acceptance criterion.

@@ -30,6 +30,15 @@
 import org.json.JSONObject;
 
 public class IdentityPresenter extends BasePresenter {
+
+    /**
+     * Content type of every request body this presenter sends.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+    /**
+     * Page name that envelopeBody puts into every envelope.
+     */
+    private static final String PAGE_NAME = "complement_user_info.html";
 
     /**
      * Set by UploadObserver from the idCardImg code in a successful upload reply.
@@ -73,6 +82,28 @@
                         new CameraPermissionCallback(this));
     }
 
+    /**
+     * Serialises json as it stands into an application/json request body. Fields put into json
+     * after this call do not reach the body.
+     */
+    private RequestBody jsonBody(JSONObject json) {
+        return RequestBody.create(JSON_TYPE, json.toString());
+    }
+
+    /**
+     * Completes an envelope and returns it as a request body. The caller has already put the
+     * method name into requestParams and has finished filling bizContent, which is stringified
+     * here. A JSONException is left to the caller, so a half-built envelope is never returned.
+     */
+    private RequestBody envelopeBody(JSONObject requestParams, JSONObject bizContent) throws JSONException {
+        requestParams.put("bizContent", bizContent.toString());
+        requestParams.put("pageName", PAGE_NAME);
+        // addCommonParams adds the shared fields into requestParams. It has to run before
+        // jsonBody below, or those fields would be left out of the body.
+        DialogUtils.addCommonParams(requestParams);
+        return jsonBody(requestParams);
+    }
+
     // OCR - 身份证识别
     final void queryOcrInfo(String idCardImage, String portraitImage, String flowNo) {
         // bizContent is serialised and stored as a string under the bizContent key, so the server
@@ -89,15 +120,10 @@
             // ocrInfo is always sent as an empty string.
             bizContent.put("ocrInfo", "");
             requestParams.put("method", "qihoo.sdk.user.ocrinfo.query");
-            requestParams.put("bizContent", bizContent.toString());
-            requestParams.put("pageName", "complement_user_info.html");
-            // addCommonParams adds the shared fields into requestParams. It has to run before
-            // toString below, or those fields would be left out of the body.
-            DialogUtils.addCommonParams(requestParams);
+            RequestBody requestBody = envelopeBody(requestParams, bizContent);
 
             // The observer is built with showLoading false, and its callbacks report to the view
             // with whatever failCode holds at that moment.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestParams.toString());
             ((IdentityContract.IdentityModel) getModel()).queryOcrInfo(requestBody)
                     .compose(RxTransformers.applyRetryLifecycle(this.getLifecycleProvider()))
                     .subscribe(new OcrObserver(this, getView(), false)
@@ -114,7 +140,7 @@
         // reply parses.
         getView().showLoading();
         // params is serialised as given, with no method name or common params added here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), params.toString());
+        RequestBody requestBody = jsonBody(params);
         ((IdentityContract.IdentityModel) getModel()).uploadImages(requestBody)
                 .compose(RxTransformers.applyRetryLifecycle(this.getLifecycleProvider()))
                 .subscribe(new UploadObserver(this, getView(), false, flowNo)
@@ -138,25 +164,13 @@
     private RequestBody buildCommitBody(String nodeNo, String nodeCode, String flowNo,JSONObject params) {
         RequestBody requestBody = null;
         try {
-            String name = params.optString("name");
-            String idNumber = params.optString("idNumber");
             JSONObject requestParams = new JSONObject();
             JSONObject bizContent = new JSONObject();
             JSONArray segmentInfoList = new JSONArray();
             JSONObject segmentInfoMap = new JSONObject();
-            JSONArray segmentValue = new JSONArray();
-            JSONObject segmentValueItem = new JSONObject();
-            segmentValueItem.put("custName", name);
-            // idType is fixed at "1", and the issue and validity fields are always sent empty.
-            segmentValueItem.put("idType", "1");
-            segmentValueItem.put("idNo", idNumber);
-            segmentValueItem.put("idIssued", "");
-            segmentValueItem.put("validDateBegin", "");
-            segmentValueItem.put("validDateEnd", "");
-            segmentValue.put(segmentValueItem);
+            // Only the flow step sends a segmentCode; it goes in ahead of the shared fields.
             segmentInfoMap.put("segmentCode","IDENTITY");
-            segmentInfoMap.put("segmentName", "身份信息");
-            segmentInfoMap.put("segmentValue", segmentValue);
+            putIdentitySegment(segmentInfoMap, params);
             segmentInfoList.put(segmentInfoMap);
             bizContent.put("flowNo", flowNo);
             bizContent.put("applNo", "");
@@ -167,10 +181,7 @@
             // then stringified.
             bizContent.put("extraOcrInfo", params);
             requestParams.put("method", "qihoo.sdk.appl.item.commit");
-            requestParams.put("bizContent", bizContent.toString());
-            requestParams.put("pageName", "complement_user_info.html");
-            DialogUtils.addCommonParams(requestParams);
-            requestBody = RequestBody.create(MediaType.parse("application/json"), requestParams.toString());
+            requestBody = envelopeBody(requestParams, bizContent);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
             Logger.logObject("Json 拼接异常");
@@ -182,7 +193,7 @@
     public void loadOptions(JSONObject params, String option, TextView tv) {
         // As in uploadImages, params is sent as given; option and tv are carried to
         // TextOptionsObserver together with this response.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), params.toString());
+        RequestBody requestBody = jsonBody(params);
         ((IdentityContract.IdentityModel) getModel()).queryOptions(requestBody)
                 .compose(RxTransformers.applyRetryLifecycle(this.getLifecycleProvider()))
                 .subscribe(new TextOptionsObserver(this, getView(), option, tv)
@@ -195,43 +206,21 @@
         // Builds six id/desc/value attribute objects in a fixed order (mobile, Camera,
         // operationTime, result, failReason, failCount) and hands them to sendTrackEvent.
         JSONArray customAttributes = new JSONArray();
-        JSONObject mobile = new JSONObject();
-        JSONObject cameraPermission = new JSONObject();
-        JSONObject operationTime = new JSONObject();
-        JSONObject resultPermission = new JSONObject();
-        JSONObject failReason = new JSONObject();
-        JSONObject failNum = new JSONObject();
-        try {
-            mobile.put("id", "mobile");
-            mobile.put("desc", "用户手机号");
+        try {
             // The mobile value is an empty string when no user is logged in, so getUser() is read
             // only for a logged-in session.
-            mobile.put("value", UserSession.getInstance().isLoggedIn() ? UserSession.getInstance().getUser().getMobileNo() : "");
-            cameraPermission.put("id", "Camera");
-            cameraPermission.put("desc", "允许/拒绝");
-            cameraPermission.put("value", camera);
-            operationTime.put("id", "operationTime");
-            operationTime.put("desc", "识别持续时间");
+            String mobileNo = UserSession.getInstance().isLoggedIn() ? UserSession.getInstance().getUser().getMobileNo() : "";
             // Duration in whole seconds, with each time truncated to seconds before subtracting.
             // For example, startTime 90500 ms and a current time of 100400 ms give 100 - 90 = 10.
             // With startTime 0, as CameraPermissionCallback passes, the value is the current epoch
             // time in seconds.
-            operationTime.put("value", String.valueOf(System.currentTimeMillis() / 1000 - startTime / 1000));
-            resultPermission.put("id", "result");
-            resultPermission.put("desc", "成功/失败");
-            resultPermission.put("value", result);
-            failReason.put("id", "failReason");
-            failReason.put("desc", "失败原因");
-            failReason.put("value", failReson);
-            failNum.put("id", "failCount");
-            failNum.put("desc", "重试次数");
-            failNum.put("value", failCount);
-            customAttributes.put(mobile);
-            customAttributes.put(cameraPermission);
-            customAttributes.put(operationTime);
-            customAttributes.put(resultPermission);
-            customAttributes.put(failReason);
-            customAttributes.put(failNum);
+            String duration = String.valueOf(System.currentTimeMillis() / 1000 - startTime / 1000);
+            customAttributes.put(trackAttribute("mobile", "用户手机号", mobileNo));
+            customAttributes.put(trackAttribute("Camera", "允许/拒绝", camera));
+            customAttributes.put(trackAttribute("operationTime", "识别持续时间", duration));
+            customAttributes.put(trackAttribute("result", "成功/失败", result));
+            customAttributes.put(trackAttribute("failReason", "失败原因", failReson));
+            customAttributes.put(trackAttribute("failCount", "重试次数", failCount));
 
             // The event is sent only after all puts succeed, so a JSONException sends nothing.
             sendTrackEvent(eventId, eventDesc, customAttributes);
@@ -260,6 +249,39 @@
     }
 
     /**
+     * Builds one entry of customAttributes. value is handed to put unchanged, so a null value is
+     * treated just as put treats it.
+     */
+    private JSONObject trackAttribute(String id, String desc, String value) throws JSONException {
+        JSONObject attribute = new JSONObject();
+        attribute.put("id", id);
+        attribute.put("desc", desc);
+        attribute.put("value", value);
+        return attribute;
+    }
+
+    /**
+     * Puts the segment name and the single ID card value item into segment, for both the flow
+     * step and the supplement. The name and idNumber come from params, where optString gives an
+     * empty string for a missing key. Fields already in segment are kept, so a caller can put its
+     * own ones first.
+     */
+    private void putIdentitySegment(JSONObject segment, JSONObject params) throws JSONException {
+        JSONObject segmentValueItem = new JSONObject();
+        segmentValueItem.put("custName", params.optString("name"));
+        // idType is fixed at "1", and the issue and validity fields are always sent empty.
+        segmentValueItem.put("idType", "1");
+        segmentValueItem.put("idNo", params.optString("idNumber"));
+        segmentValueItem.put("idIssued", "");
+        segmentValueItem.put("validDateBegin", "");
+        segmentValueItem.put("validDateEnd", "");
+        JSONArray segmentValue = new JSONArray();
+        segmentValue.put(segmentValueItem);
+        segment.put("segmentName", "身份信息");
+        segment.put("segmentValue", segmentValue);
+    }
+
+    /**
      * Builds the supplement commit. The value item is the same as in buildCommitBody, but the
      * segment carries only a name and value, and the list goes under segmentInfoMap. Instead of
      * flow fields, bizContent holds applNo, commitApvFlag "N" and nodeCode IDENTITY, and the
@@ -268,23 +290,11 @@
     private RequestBody buildSupplementBody(JSONObject params,String applNo) {
         RequestBody requestBody = null;
         try {
-            String name = params.optString("name");
-            String idNumber = params.optString("idNumber");
             JSONObject requestParams = new JSONObject();
             JSONObject bizContent = new JSONObject();
             JSONArray segmentInfoMap = new JSONArray();
             JSONObject segment = new JSONObject();
-            JSONArray segmentValue = new JSONArray();
-            JSONObject segmentValueItem = new JSONObject();
-            segmentValueItem.put("custName", name);
-            segmentValueItem.put("idType", "1");
-            segmentValueItem.put("idNo", idNumber);
-            segmentValueItem.put("idIssued", "");
-            segmentValueItem.put("validDateBegin", "");
-            segmentValueItem.put("validDateEnd", "");
-            segmentValue.put(segmentValueItem);
-            segment.put("segmentName", "身份信息");
-            segment.put("segmentValue", segmentValue);
+            putIdentitySegment(segment, params);
             segmentInfoMap.put(segment);
             bizContent.put("applNo", applNo);
             bizContent.put("commitApvFlag", "N");
@@ -292,10 +302,7 @@
             bizContent.put("segmentInfoMap", segmentInfoMap);
             bizContent.put("extraOcrInfo", params);
             requestParams.put("method", "qihoo.sdk.appl.supplement.commit");
-            requestParams.put("bizContent", bizContent.toString());
-            requestParams.put("pageName", "complement_user_info.html");
-            DialogUtils.addCommonParams(requestParams);
-            requestBody = RequestBody.create(MediaType.parse("application/json"), requestParams.toString());
+            requestBody = envelopeBody(requestParams, bizContent);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
             Logger.logObject("Json 拼接异常");
